Any variant number other than 0 or 1 quietly draws the shopping screen. A wrong number passed when a route is registered therefore shows the wrong page and leaves no trace. The log should state which screen each support route maps to and warn when a number has no screen of its own. Drawing must not change, and the warning must not repeat on every recomposition.

The class holds an int `variant` and a `NavHostController`. The field's own comment says the shopping route passes 2 and that any other unmatched value would also draw ShoppingScreen. That fallback is deliberate, but it is silent. If a route is registered with 3, or -1 from a bad constant, the app shows the shopping page under that route and logs nothing. Someone chasing a "help opens the shop" bug has nothing to go on. The route registrations in the program use 0, 1 and 2, so those three are the only meaningful values today.

I want one line that says which screen a variant maps to, plus a warning for values outside 0 to 2. The place for it is the constructor, not `invoke`. `invoke` runs as the composable body on every recomposition, so logging there would flood logcat. The constructor runs once per route registration, when the nav graph is built. Logging there gives exactly one line per route. I also do not want to change the fallback itself. Throwing on an unknown variant would be stricter, but it changes what callers get today, and the field comment documents the fallback as intended.

I use `android.util.Log` with a `TAG` constant, which is the usual platform way, and it needs a new import. A small static `screenName(int)` returns "WebViewScreen", "HelpScreen" or "ShoppingScreen". It mirrors the switch in `invoke` and keeps the message readable. A `SHOPPING_VARIANT` constant of 2 names the upper bound, so the range check reads as intent rather than a bare number. The range test is `variant < 0 || variant > SHOPPING_VARIANT`, which makes negatives warn as well. The field comment is updated so it still tells the truth: unmatched values still draw ShoppingScreen, and the constructor now also warns about them.

For examples: with variant 2, today nothing is logged and ShoppingScreen is drawn. Afterwards a debug line reads "Support route variant 2 draws ShoppingScreen" and the drawing is the same. With variant 3, today it is silently ShoppingScreen. Afterwards a warning reads "Unknown support route variant 3; drawing ShoppingScreen", the debug line is skipped, and the screen is still ShoppingScreen. Variant 0 logs "Support route variant 0 draws WebViewScreen".

Callers keep the same constructor signature and the same public fields, so every registration compiles and behaves as before. One edge case is plain JVM unit tests, where `Log` calls fail unless the Android stubs return defaults. Such tests probably already run with that setting, but it still has to be checked. A test should pin down that 0, 1 and 2 produce no warning and that 3 and -1 each produce one. It should also confirm that `invoke` with an unknown variant still reaches ShoppingScreen.

@@ -6,6 +6,7 @@
  */
 package app.coroutine;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
@@ -21,14 +22,37 @@
 public final class SupportRouteComposable implements Function4 {
     /**
      * The shopping route passes 2, which reaches the default branch; any other unmatched value
-     * would also draw ShoppingScreen.
+     * would also draw ShoppingScreen, and the constructor logs a warning for it.
      */
     public final int variant;
     public final NavHostController navController;
 
+    private static final String TAG = "SupportRouteComposable";
+
+    /** The variant the shopping route passes; the highest value with a screen of its own. */
+    private static final int SHOPPING_VARIANT = 2;
+
     public SupportRouteComposable(NavHostController navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        // Logged here rather than in invoke, which runs on every recomposition.
+        if (variant < 0 || variant > SHOPPING_VARIANT) {
+            Log.w(TAG, "Unknown support route variant " + variant + "; drawing " + screenName(variant));
+        } else {
+            Log.d(TAG, "Support route variant " + variant + " draws " + screenName(variant));
+        }
+    }
+
+    /** Names the screen that invoke draws for the given variant, matching its switch. */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "WebViewScreen";
+            case 1:
+                return "HelpScreen";
+            default:
+                return "ShoppingScreen";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
